On the unprocessed inflows statistics screen, a failed fingerprint scan offers the user the PIN instead, but a successful scan can still end without a signed order. If no pass code is stored, nothing happens at all after the scan. If signing returns an error, an alert with only an OK button ends the attempt. In both cases the user should be offered the same switch to the PIN, so that the order can still be signed. A signing error must keep its present title and message, shown together with that offer in place of the alert.

There are three ways a fingerprint attempt can go wrong here, and only one of them leads anywhere. When the scan itself fails, onFailure builds an AlertBottomSheet, and according to the header comment that sheet can switch to a PinInputBottomSheet for the same request. The other two ways both start in onAuthenticated, after the finger has been accepted, and neither of them reaches that sheet.

The first gap is the missing pass code. If VascoFingerprintManager.decryptAndGet returns null, the elvis operator runs return@launch and the coroutine ends. The comment beside it is right that there is nothing to sign with, but the user is not told so. From their side the scan is accepted and then nothing follows, which probably looks like a frozen screen and invites another scan with the same outcome.

The second gap is the ApiResult.Error branch. It calls DialogHelper.showAlert with the pinErrorTitle text, the message from VascoSdkUtil.getErrorMessage and the "ok" text. The user learns what went wrong, but the alert offers no way on. One plausible cause is a stored pass code that no longer matches the current PIN. In that case another scan would read the same pass code again, while typing the PIN would probably work. This is exactly where the alternative is most useful.

The sheet that onFailure builds already does what both gaps need, so I want to reuse it and not write a second one. The only things that differ between the cases are the title and the message. I therefore move the construction into a private offerPin(title, message), and put the existing pair of fingerprintAlternativeAuthDialog texts into offerPinInsteadOfScan. onFailure then only calls offerPinInsteadOfScan, so a failed scan shows the same title and message as before. The missing pass code calls the same function, because in both situations the fingerprint could not be used for signing and the alternative is the PIN.

I considered opening the PIN sheet directly when there is no pass code, which would save a tap. However, the user has just passed a fingerprint prompt, and a PIN field appearing without explanation would be confusing. I also considered keeping the alert for signing errors and showing the offer after it is closed. That means two dialogs in a row for one problem, and it needs a close callback that the present showAlert call does not use. Putting the error text into the sheet itself is simpler. It keeps the pinErrorTitle title and the getErrorMessage text, and it replaces the "ok" alert with a choice. The sheet is created with cancelable = true, so someone who only wants to read the error can still close it. DialogHelper then has no remaining use in this class, so its import goes too.

Two examples show the difference. Suppose decryptAndGet returns null. Under the present lines, passCode is never assigned, generateSignature is not called and no dialog appears. Under the new lines, the null check calls offerPinInsteadOfScan, which shows the sheet titled with fingerprintAlternativeAuthDialogTitle, and only then leaves the coroutine. Now suppose a pass code exists and generateSignature returns ApiResult.Error. Today the alert appears with its "ok" text and the attempt is over. Afterwards the same title and message appear in the sheet, next to the button labelled with fingerprintAlternativeAuthDialogConfirm. In neither case is sendSignedOrder called from this branch.

The timing of the sheet needs care. Until now it is only shown from onFailure, using show on the childFragmentManager. The new calls come from a coroutine in lifecycleScope, which is cancelled on destruction but keeps running while the fragment is merely stopped. If the user leaves the app while signing is under way, the result can arrive after the fragment's state has been saved, and show would then throw an IllegalStateException. Dropping the sheet in that situation would bring back the silent ending I want to remove. I add it through a transaction with commitAllowingStateLoss instead. The sheet can then appear when the user returns, and it is lost only if the saved state is what gets restored.

That transaction bypasses show, so it has to be checked that AlertBottomSheet does not override show with behaviour of its own. I expect it to be an ordinary DialogFragment, for which adding it by transaction is supported. I keep the same empty tag. offerPin takes plain String parameters, which also assumes that both translate functions and getErrorMessage return non-null strings; their current use suggests so, and the compiler will confirm it.

The public surface does not move. UnprocessedInflowsStatisticsFragment, or whatever code in its package starts the prompt, constructs the listener with a fragment and a signature request, and that constructor stays as it is. The success branch still passes the signature to sendSignedOrder with fragment.authType. The header comment does need correcting, because it says that a signing error shows an alert and ties the PIN switch to a failed scan only.

Tests should pin down each route to the offer. With a null pass code, generateSignature must not be called and the sheet must appear with the two fingerprintAlternativeAuthDialog texts. With ApiResult.Error, the sheet must carry pinErrorTitle and the text from getErrorMessage, and sendSignedOrder must not be called. onFailure should still give its present texts, and ApiResult.Success should send the order and show no sheet. One further case should deliver an error while the fragment is stopped with its state saved, then resume it and expect the sheet without an exception.

@@ -2,8 +2,8 @@
  * Handles the result of a biometric prompt used to sign a SignatureRequest on the unprocessed
  * inflows statistics screen. When the scan succeeds, it reads the stored pass code through
  * VascoFingerprintManager. VascoDigipass then signs the request's fields under the request's type,
- * and the signature goes to the fragment's sendSignedOrder; a signing error shows an alert
- * instead. When the scan fails, a bottom sheet can switch to a PinInputBottomSheet wired to
+ * and the signature goes to the fragment's sendSignedOrder. When the scan fails, no pass code is
+ * stored or signing returns an error, a bottom sheet can switch to a PinInputBottomSheet wired to
  * PinEnteredCallback with the same request, so the PIN path ends in the same sendSignedOrder call.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.inflows.functionality.unprocessed.statistics
@@ -17,7 +17,6 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.biometry.VascoFingerprintManager
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.token.util.VascoSdkUtil
 import signature.SignatureRequest
-import dialogs.DialogHelper
 import kotlinx.coroutines.launch
 
 class FingerprintBiometryListener(private val fragment: UnprocessedInflowsStatisticsFragment, private val data: SignatureRequest) : BiometryListener {
@@ -30,8 +29,13 @@
         // The work runs in the fragment's lifecycle scope, so it is cancelled if that lifecycle is
         // destroyed before signing finishes.
         fragment.lifecycleScope.launch {
-            // No stored pass code means there is nothing to sign with
-            val passCode = VascoFingerprintManager.decryptAndGet(fragment.requireContext()) ?: return@launch
+            // No stored pass code means there is nothing to sign with, so the user is offered the
+            // PIN just as after a failed scan
+            val passCode = VascoFingerprintManager.decryptAndGet(fragment.requireContext())
+            if (passCode == null) {
+                offerPinInsteadOfScan()
+                return@launch
+            }
             val result =
                 VascoDigipass.generateSignature(
                     applicationIndex = data.type,
@@ -47,11 +51,11 @@
                     fragment.sendSignedOrder(result.data as String, fragment.authType, "")
                 }
                 is ApiResult.Error -> {
-                    DialogHelper.showAlert(
-                        fragment,
-                        fragment.translate("StandardPayment.Confirmation.Pin", "pinErrorTitle"),
-                        VascoSdkUtil.getErrorMessage(result),
-                        fragment.translate("General", "ok"),
+                    // Another scan would read the same stored pass code, so the error is shown
+                    // together with the switch to the PIN.
+                    offerPin(
+                        title = fragment.translate("StandardPayment.Confirmation.Pin", "pinErrorTitle"),
+                        message = VascoSdkUtil.getErrorMessage(result),
                     )
                 }
             }
@@ -59,8 +63,15 @@
     }
 
     override fun onFailure() {
-        // Offer the alternative authentication when the fingerprint scan fails
-        val alertDialog = AlertBottomSheet.create(
+        offerPinInsteadOfScan()
+    }
+
+    /**
+     * Offers the PIN when the fingerprint cannot be used for signing: the scan failed, or it
+     * succeeded but no pass code is stored.
+     */
+    private fun offerPinInsteadOfScan() {
+        offerPin(
             title = fragment.languageApi.translate(
                 "Payments",
                 "fingerprintAlternativeAuthDialogTitle"
@@ -69,6 +80,17 @@
                 "Payments",
                 "fingerprintAlternativeAuthDialogMessage"
             ),
+        )
+    }
+
+    /**
+     * Shows the given texts in a bottom sheet from which the user can switch to the PIN and sign
+     * the same request with it.
+     */
+    private fun offerPin(title: String, message: String) {
+        val alertDialog = AlertBottomSheet.create(
+            title = title,
+            message = message,
             cancelable = true
         ).apply {
             setSecondButton(
@@ -91,6 +113,9 @@
             style = "StyleableMaterialButton.WhiteButtonStyle"
         }
 
-        alertDialog.show(fragment.childFragmentManager, "")
+        // Signing can finish after the fragment's state has been saved, where show() would throw.
+        fragment.childFragmentManager.beginTransaction()
+            .add(alertDialog, "")
+            .commitAllowingStateLoss()
     }
 }
